savePushToken records whatever it is given before it looks at the token. A null or empty token therefore wipes the last good token and changes its brand, and an empty one is even uploaded. An upload held back during a permission request also goes out later, although a newer token may have been recorded meanwhile, so the server can end up with an outdated token. A null or empty token should leave the recorded token and brand alone and upload nothing. A token that has been replaced should not be uploaded. Otherwise the device can silently lose its pushes.

savePushToken begins by assigning token to sPushRegisterId and brand to sPushBrandType, and it looks at the token only after that. The comment above the two variables says the same: both are overwritten on every call, before any token check. A call that carries no usable token therefore still destroys the pair that an earlier, successful call recorded.

The upload decision has a second hole. The first branch requires isRequestingPermissions together with a non-empty token, and the second branch requires only that the token is not null. An empty string fails the first condition and passes the second, so it is uploaded at once, even during a permission request. The existing comment describes exactly this case as an example, but I see no use in sending an empty token to an add-or-update call. The server probably replaces a working token with it.

A concrete sequence shows both effects. Suppose savePushToken("brandA", "t1") has run, followed by savePushToken("brandB", ""). Under the present lines, sPushRegisterId becomes "", sPushBrandType becomes "brandB", and pushTokenAddOrUpdate("brandB", "") is sent. If the second call passes null instead, nothing is uploaded, but sPushRegisterId is null and the brand is still "brandB". With the new lines, both second calls return early, the recorded pair stays "t1" with "brandA", and no request is made.

The third problem is about time. When permissions are being requested, the upload is wrapped in a lambda and handed to addWaitMidRequest, and that lambda captures the brand and token of its own call. Nothing inside it asks whether they are still the recorded ones when it finally runs. The longer the request is held back, the more likely it is that another token has arrived in between.

Take savePushToken("brandA", "t1") during the permission request, then savePushToken("brandA", "t2") after isRequestingPermissions has become false but before the held lambda runs. Today "t2" is uploaded first and "t1" follows, so the last token the server receives is the old one, while sPushRegisterId says "t2". With the new lines the lambda compares its own "t1" with the recorded "t2", finds them different and sends nothing. Whether addWaitMidRequest really leaves such a gap still has to be checked, but two tokens held back during one permission request are already enough to send an outdated token.

The direct cure for the first two problems is to reject a null or empty token at the top of savePushToken, before anything is assigned. I prefer this to adding another emptiness test to the second branch, because such a test would stop the upload but would still let the assignments wipe the recorded pair. With the early return in place, the rest of the function works with a non-null String, so the token!! assertion and its explanatory comment disappear as well.

For the outdated upload, I compare the captured brand and token with the recorded pair immediately before sending. The alternative is a counter that increases with each saved token, with each lambda remembering its own number. That would also drop an older upload of an identical token, but it adds state that has to be kept in step with the two existing variables. Comparing values uses what is already recorded, and sending the same current token twice does no harm beyond a redundant request.

Both upload paths contain the same request and the same empty responseOnNext, so I put the comparison and the request into one private function, uploadPushToken. The deferred path calls it from inside the lambda and the immediate path calls it directly. If the comparison lived only in the deferred lambda, two threads saving tokens at nearly the same moment could still send the older one from the immediate path. A small window remains between the comparison and the subscription. I accept that window, because closing it would mean subscribing while a lock is held.

The pair itself needs protection, since the comparison is only meaningful if brand and token belong together. getHuaweiPushToken calls savePushToken from the thread it starts, while other callers probably run on the main thread. Without synchronisation, two overlapping calls can leave the token of one beside the brand of the other, and then neither upload would match the recorded pair. I therefore write both variables in one synchronized block and read them for the comparison under the same lock.

Code elsewhere in the program may read sPushRegisterId and sPushBrandType directly, without that lock. Marking both as @Volatile makes a value written on the background thread visible to such readers. It does not give them an atomic view of the two variables, but changing their names, types or setters could break code that uses them, so they stay plain public vars. If some other code assigns them directly, a held upload that no longer matches is skipped, and that is worth a quick search.

getHuaweiPushToken has its own TextUtils.isEmpty check before it calls savePushToken. Once savePushToken refuses such tokens for every caller, this check duplicates the rule, so I remove it and pass the result of getToken straight on. The outcome for that path is the same as today apart from a log entry: an empty result is neither recorded nor uploaded. TextUtils then has no remaining use, so its import goes too.

One behaviour change deserves a check among the callers. Today savePushToken(brand, null) clears the recorded token without uploading anything, and some code could conceivably use it for that purpose. I consider this unlikely, because the same call also records a brand, which makes little sense when clearing. Any such caller can still assign sPushRegisterId directly. The other assumption to confirm is that the server keeps one token per device rather than one per brand. The single recorded pair suggests this, and it is why a token of a different brand also counts as a replacement.

Both new skips write a line through pushLog, so a missing upload can be told apart from a failed one. These messages contain the brand but not the token. The existing message with the brand and token stays as it is and is written only when a request is really about to be made. The comments that describe unconditional overwriting and the empty-token example become false, so I rewrite them along with the summary at the top.

A test should record "t1" for "brandA", call savePushToken with null and with "" for "brandB", and check that the pair is unchanged and that pushTokenAddOrUpdate is not called again. A second test should hold back "t1" during a permission request, save "t2", release the held request and check that "t1" is never sent. It should also cover the ordinary case, where a held token that is still current is uploaded exactly once when the request is released. Finally, a valid token saved outside a permission request should still be sent immediately.

@@ -2,8 +2,9 @@
  * Holds push-channel credentials and brand tags, keeps the last push token and its brand in
  * top-level mutable state, and sends tokens and push events to the server through UserService.
  * getHuaweiPushToken fetches a token on a background thread and passes it to savePushToken, which
- * records it in sPushRegisterId and sPushBrandType before uploading it. pushActionReport uploads
- * action reports the same way. The two generate functions only build an intent and log its URI
+ * ignores a null or empty token, records any other in sPushRegisterId and sPushBrandType, and
+ * uploads it unless a newer one has replaced it by then. pushActionReport uploads action reports
+ * through UserService as well. The two generate functions only build an intent and log its URI
  * form.
  */
 package com.cytelix.piaoquanvideoplus.push
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.huawei.hms.aaid.HmsInstanceId
 import com.cytelix.piaoquanvideoplus.App
@@ -43,11 +43,20 @@
 public const val PUSH_BRAND_HW_TYPE = "HW_TYPE"
 
 /**
- * savePushToken overwrites both on every call, before any token check, so a null or empty token
- * replaces the previous value.
+ * savePushToken writes both together and only for a non-empty token, so a null or empty token
+ * leaves the previous pair in place. They are volatile because getHuaweiPushToken saves its token
+ * from a background thread, while other code may read them without pushTokenLock.
  */
+@Volatile
 var sPushBrandType: String = ""
+@Volatile
 var sPushRegisterId: String? = ""
+
+/**
+ * Held while sPushBrandType and sPushRegisterId are written or compared as a pair, so that the
+ * token of one call never ends up beside the brand of another.
+ */
+private val pushTokenLock = Any()
 
 public const val PUSH_TAG = "pushTag"
 public fun pushLog(log: String) { Log.e(PUSH_TAG, log)
@@ -83,32 +92,54 @@
 }
 
 public fun savePushToken(brand: String, token: String?) {
-    sPushRegisterId = token
-    sPushBrandType = brand
+    // Without a token there is nothing to record or upload, so the previous pair stays valid.
+    if(null == token || token.isEmpty()) {
+        pushLog("savePushToken ignored empty token , brand = $brand")
+        return
+    }
 
-    // While permissions are being requested, a non-empty token is uploaded inside
-    // addWaitMidRequest; otherwise any non-null token is uploaded at once. For example, an empty
-    // token with isRequestingPermissions true falls to the else branch and is still uploaded.
-    if(App.get().isRequestingPermissions && !TextUtils.isEmpty(token)) {
+    synchronized(pushTokenLock) {
+        sPushRegisterId = token
+        sPushBrandType = brand
+    }
+
+    // While permissions are being requested, the upload waits inside addWaitMidRequest; otherwise
+    // it is sent at once. A newer token may be saved during the wait, so uploadPushToken checks
+    // again before it sends anything.
+    if(App.get().isRequestingPermissions) {
         addWaitMidRequest {
-            pushLog("savePushToken brand = $brand , token = $token")
-            // token!! holds because isEmpty already rejected null.
-            rxManager.add(UserService.getInstance()
-                    .pushTokenAddOrUpdate(brand, token!!)
-                    .subscribe(object : BaseResponseSubscriber<String>() {
-                        override fun responseOnNext(t: String?) {
-                        }
-                    }))
+            uploadPushToken(brand, token)
         }
-    } else if(null != token){
-        pushLog("savePushToken brand = $brand , token = $token")
-        rxManager.add(UserService.getInstance()
-                .pushTokenAddOrUpdate(brand, token)
-                .subscribe(object : BaseResponseSubscriber<String>() {
-                    override fun responseOnNext(t: String?) {
-                    }
-                }))
+    } else {
+        uploadPushToken(brand, token)
     }
+}
+
+/**
+ * True while brand and token are still the pair that savePushToken recorded last.
+ */
+private fun isCurrentPushToken(brand: String, token: String): Boolean {
+    return synchronized(pushTokenLock) {
+        brand == sPushBrandType && token == sPushRegisterId
+    }
+}
+
+/**
+ * Uploads the token unless a newer one has replaced it; the response body is ignored.
+ */
+private fun uploadPushToken(brand: String, token: String) {
+    if(!isCurrentPushToken(brand, token)) {
+        pushLog("uploadPushToken skipped outdated token , brand = $brand")
+        return
+    }
+
+    pushLog("savePushToken brand = $brand , token = $token")
+    rxManager.add(UserService.getInstance()
+            .pushTokenAddOrUpdate(brand, token)
+            .subscribe(object : BaseResponseSubscriber<String>() {
+                override fun responseOnNext(t: String?) {
+                }
+            }))
 }
 
 /**
@@ -124,7 +155,8 @@
 }
 
 public fun getHuaweiPushToken(activity: Activity) {
-    // getToken runs on a new non-daemon thread, so savePushToken is called from that thread.
+    // getToken runs on a new non-daemon thread, so savePushToken is called from that thread and
+    // may overlap with a call from another one; pushTokenLock keeps the recorded pair consistent.
     thread(isDaemon = false) {
         try {
             // 输入appId和tokenScope获取token
@@ -134,10 +166,8 @@
             // Push Kit requires the "HCM" token scope.
             val token: String? = instance.getToken(appId, "HCM")
 
-            // A null or empty token is skipped, so the stored token is left unchanged.
-            if(!TextUtils.isEmpty(token)) {
-                savePushToken(PUSH_BRAND_HW_TYPE, token)
-            }
+            // savePushToken ignores a null or empty token, so the stored token is left unchanged.
+            savePushToken(PUSH_BRAND_HW_TYPE, token)
         } catch (e: Exception) {
             // Failures are only logged; there is no retry.
             pushLog("getToken exception : $e")
